Reports for rewarded video ads can name the wrong mediation network. The loaded ad is remembered in one place shared by every rewarded request, so when two requests overlap, the later one replaces or clears what the earlier one reports in its start, impression, complete, close and show-failure events. Click reports never carry a network name at all, even with an ad loaded.

Each request should report only the network of the ad it loaded itself, click included, and an empty name while it has none. Event names, positions, ad keys, currency codes, error texts and toasts must stay as they are.

The rewarded code keeps one static field, currentRewardedAd, and its own comment says that every rewarded-ad flow shares it. A successful load stores the ad there, a failed load sets it to null, and getNetworkName reads it whenever a report needs the mediation adapter class name. The field answers the question of which ad was loaded last, while a report needs to know which ad this event belongs to. Those are the same question only as long as a single request is alive.

Two paths write to that field. One wires listeners onto the activity's existing baseSdkAdUtils, the other builds a new GoogleAdMobSDK for the ad the server returned. In the second path every request has its own SDK object and its own listeners, so the events are already separated by request. Only the remembered ad is not, and that is where attribution goes wrong.

Take two requests on the second path, with adPosition 10001 and 10002. The first loads an ad whose adapter class is AdapterOne and starts showing it, so its start report says AdapterOne. While it plays, the second request loads an ad from AdapterTwo and onLoaded overwrites the static. When the first ad is completed and closed, its complete and close reports carry position 10001 and the first ad's key, but AdapterTwo as the network. That row is worse than an empty one, because it looks valid.

The failure variant differs slightly. If the second request's load fails instead, onLoadError sets the static to null, and the first request's complete and close go out with an empty network name although its ad is still loaded. With the ad kept per request, the first request reports AdapterOne in both variants, and the second reports AdapterTwo or an empty string according to its own load.

How often requests overlap depends on the screens that start them. The task center uses position 10001 for a task entry and 10002 for its other start, so more than one entry point exists. Whatever the interface does to discourage a second tap, correct attribution should not depend on it, and nothing in the listeners themselves rules the overlap out.

The click event has a related gap. It passes an empty string in the network slot in both paths, and the comment on the first one admits that this holds even when an ad is loaded. A click can only happen on an ad that is on screen, so the name should be known by then. Once a request owns its ad, there is no reason to treat click differently, so I fill it in the same way. This is the one report whose value changes without any overlap, and whoever reads the click figures should know that the slot starts to be populated.

My solution is a small private static nested class, RewardAdFlow, created once per request before the listeners are installed. It holds the ad position and the loaded ad, takes the loaded and load-failed signals, and sends the reports. Both anonymous listeners of a request capture the same instance, so the load callback and the show callbacks agree on which ad they mean. The static field and the static getNetworkName then have no purpose and disappear, which also prevents a later report from reaching for shared state again.

I considered keeping the static helper and handing it a one-element array or a map keyed by ad utility. The array works but reads badly, and a map needs a rule for when entries go away. An object captured by the listeners lives exactly as long as they do. I also considered a single pair of listeners for both paths, but the paths differ in how they obtain the ad key and the activity for the toast, and merging them is a larger move than this problem calls for.

The ad key remains an argument of each report instead of being fixed when the flow is created. In the activity path the key comes from getAdKey(baseActivity.baseSdkAdUtils), evaluated when the event fires, and it is probably possible for the utility's ad data to arrive after the listeners are set. Reading it once at the beginning could turn a valid key into an empty string. The server path passes baseAd.ad_android_key as it does now.

Putting the report call in one place also forces me to get the argument order right once. After the network name come the currency code, two empty slots, the error message and then "admob". The present comment speaks of three unused slots, but the fail calls place the message directly after three strings of which the first is the currency slot, so only two are unused. I state that correctly where the call now lives. An impression passes its currency code, a failure passes the SDK's raw message, and everything else passes empty strings for both.

The events that send an empty network today for good reason keep doing so. The invoke report goes out before loadRewardVideoAd is called, when a fresh flow has no ad, so the name is empty without a special case. A load failure clears the flow's ad before its report, so that one is empty too. The show failure still reports its own ad's network if one was loaded. A loaded ad without response info gives an empty string as before, because that check moves over unchanged.

The activity path has one limit that I want to be clear about. Both starts there use the same baseSdkAdUtils, so a second start presumably replaces the listeners of the first. A late event of the first ad would then reach the second flow, and it would already carry the second adPosition today. With the new state the network is empty until the second flow's load succeeds. Fixing the delivery itself would mean changing the ad utility, which is a separate matter.

Callers need no changes. The signatures of lordVideoAd and loadRewardAd stay, as does the OnRewardVerify callback, and the new class is private. The toasts keep their fallback texts and their place relative to the reports. The micros value of an impression is still not sent; I leave that alone because giving it a slot would alter what the reporting side receives beyond the network name.

A test should drive two requests with interleaved callbacks and capture the arguments given to reportWatchAds. Load the first, load the second, then close the first and expect the first adapter name; repeat with the second load failing and expect the same. Beyond that, it should pin that invoke and load failure send an empty network, that click sends the loaded ad's network, that an impression keeps its currency code in the slot after the network, and that a failure with an empty SDK message still reports that raw message while the toast shows the fallback.

@@ -4,8 +4,8 @@
  * rendered ad view, and lordAdError swaps in a placeholder image, with flag 3 (banner) treated
  * differently from every other flag. The static path, lordVideoAd and loadRewardAd, asks the
  * server for a rewarded ad and loads it through GoogleAdMobSDK. Both paths attach listeners that
- * report each ad event via ReportManage. The static currentRewardedAd holds the last loaded
- * rewarded ad so that reports can include its mediation network name.
+ * report each ad event via ReportManage. Every rewarded request keeps its own loaded ad in a
+ * RewardAdFlow, so that its reports name the mediation network of that ad and of no other.
  */
 package com.elvivia.reader.other.bwad;
 
@@ -42,11 +42,6 @@
 import com.elvivia.reader.utils.SystemUtil;
 
 public class TTAdShow {
-    /**
-     * Shared by every rewarded-ad flow; set when a load succeeds and cleared when one fails, and
-     * read only by getNetworkName.
-     */
-    private static RewardedAd currentRewardedAd=null;
     private BaseSdkAdUtils baseSdkAdUtils;
     private Activity activity;
     /**
@@ -128,14 +123,54 @@
     }
 
     /**
-     * Gives the mediation adapter class name of the last loaded rewarded ad, or "" when no ad is
-     * loaded or it has no response info.
-     */
-    private static String getNetworkName(){
-        if(currentRewardedAd == null || currentRewardedAd.getResponseInfo() == null){
-            return "";
-        }
-        return currentRewardedAd.getResponseInfo().getMediationAdapterClassName();
+     * One rewarded-video request, from its invoke report to its close report. It keeps the ad
+     * that this request loaded, so another request running at the same time can neither replace
+     * nor clear the network name in these reports.
+     */
+    private static class RewardAdFlow {
+        private final int adPosition;
+        /**
+         * Null until the load of this request succeeds, and null again when it fails.
+         */
+        private RewardedAd loadedAd = null;
+
+        private RewardAdFlow(int adPosition) {
+            this.adPosition = adPosition;
+        }
+
+        private void onLoaded(RewardedAd ad) {
+            loadedAd = ad;
+        }
+
+        private void onLoadFailed() {
+            loadedAd = null;
+        }
+
+        /**
+         * Gives the mediation adapter class name of this request's ad, or "" when no ad is loaded
+         * or it has no response info.
+         */
+        private String getNetworkName() {
+            if (loadedAd == null || loadedAd.getResponseInfo() == null) {
+                return "";
+            }
+            return loadedAd.getResponseInfo().getMediationAdapterClassName();
+        }
+
+        private void report(String event, String adKey) {
+            report(event, adKey, "", "");
+        }
+
+        /**
+         * The ad key is passed with each event because the activity's ad utility may change its ad
+         * between events.
+         */
+        private void report(String event, String adKey, String currencyCode, String errorMessage) {
+            // The arguments are event name, 0, adPosition, ad key, network name, currency code,
+            // two unused slots and an error message, with "admob" last.
+            ReportManage.Companion.getInstance().reportWatchAds(event,0, adPosition, adKey, getNetworkName(),
+                    currencyCode,"","",errorMessage,"admob");
+        }
     }
 
     /**
@@ -171,21 +206,18 @@
                 });
             }
         } else {
-            // Reports each ad event. The arguments are event name, 0, adPosition, ad key, network
-            // name, currency code, three unused slots and an error message, with "admob" last.
+            // Both listeners below share this flow, so every event is reported with the ad that
+            // this request loaded.
+            RewardAdFlow flow = new RewardAdFlow(adPosition);
             baseActivity.baseSdkAdUtils.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    // The click report passes an empty network name even when an ad is loaded,
-                    // unlike the other events.
-                    ReportManage.Companion.getInstance().reportWatchAds("click",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils),
-                            "","","","","","admob");
+                    flow.report("click", getAdKey(baseActivity.baseSdkAdUtils));
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    ReportManage.Companion.getInstance().reportWatchAds("close",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), getNetworkName(),
-                            "","","","","admob");
+                    flow.report("close", getAdKey(baseActivity.baseSdkAdUtils));
                 }
 
                 @Override
@@ -197,26 +229,22 @@
                         message = "Ad show error!";
                     }
                     MyToast.ToastError(baseActivity,message);
-                    ReportManage.Companion.getInstance().reportWatchAds("fail",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), getNetworkName(),
-                            "","","",adError.getMessage(),"admob");
+                    flow.report("fail", getAdKey(baseActivity.baseSdkAdUtils), "", adError.getMessage());
                 }
 
                 @Override
                 public void onAdImpression(String currencyCode, int micros) {
-                    ReportManage.Companion.getInstance().reportWatchAds("impression",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), getNetworkName(),
-                            currencyCode,"","","","admob");
+                    flow.report("impression", getAdKey(baseActivity.baseSdkAdUtils), currencyCode, "");
                 }
 
                 @Override
                 public void onAdReward() {
-                    ReportManage.Companion.getInstance().reportWatchAds("complete",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), getNetworkName(),
-                            "","","","","admob");
+                    flow.report("complete", getAdKey(baseActivity.baseSdkAdUtils));
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    ReportManage.Companion.getInstance().reportWatchAds("start",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), getNetworkName(),
-                            "","","","","admob");
+                    flow.report("start", getAdKey(baseActivity.baseSdkAdUtils));
                 }
             });
             baseActivity.baseSdkAdUtils.setAdLoadListener(new AdLoadListener() {
@@ -227,24 +255,21 @@
                         errorMsg = "Ad load error!";
                     }
                     MyToast.ToastError(baseActivity,errorMsg);
-                    // Clearing the shared ad makes later getNetworkName calls return "" instead of
-                    // a stale network name.
-                    currentRewardedAd = null;
-                    ReportManage.Companion.getInstance().reportWatchAds("fail",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), "",
-                            "","","",loadAdError.getErrorMessage(),"admob");
+                    // Cleared before the report, so a failed load is reported without a network
+                    // name.
+                    flow.onLoadFailed();
+                    flow.report("fail", getAdKey(baseActivity.baseSdkAdUtils), "", loadAdError.getErrorMessage());
                 }
 
                 @Override
                 public void onLoaded(@NonNull RewardedAd ad) {
-                    // Stored so that the start, impression, complete and close reports of this ad
-                    // can include its network name.
-                    currentRewardedAd = ad;
+                    // Stored so that the later reports of this ad can include its network name.
+                    flow.onLoaded(ad);
                 }
             });
             // Both listeners are installed before loadRewardVideoAd runs, so this request's load
             // and show callbacks reach them; the invoke event is reported just before the load.
-            ReportManage.Companion.getInstance().reportWatchAds("invoke",0, adPosition, getAdKey(baseActivity.baseSdkAdUtils), "",
-                    "","","","","admob");
+            flow.report("invoke", getAdKey(baseActivity.baseSdkAdUtils));
             baseActivity.baseSdkAdUtils.loadRewardVideoAd();
         }
     }
@@ -321,19 +346,18 @@
                 // come from GoogleAdMobSDK, which is given verify.
                 if(result && baseAd != null && !TextUtils.isEmpty(baseAd.ad_android_key)){
                     BaseSdkAdUtils googleAdMobSDK = new GoogleAdMobSDK(context,baseAd.ad_android_key,baseAd.advert_id,verify);
+                    RewardAdFlow flow = new RewardAdFlow(adPosition);
                     googleAdMobSDK.setAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
                             // These reports use the server ad's key directly rather than getAdKey,
                             // because no activity-level ad utility is involved on this path.
-                            ReportManage.Companion.getInstance().reportWatchAds("click",0,adPosition,baseAd.ad_android_key,"",
-                                    "","","","","admob");
+                            flow.report("click", baseAd.ad_android_key);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            ReportManage.Companion.getInstance().reportWatchAds("close",0,adPosition,baseAd.ad_android_key, getNetworkName(),
-                                    "","","","","admob");
+                            flow.report("close", baseAd.ad_android_key);
                         }
 
                         @Override
@@ -343,48 +367,42 @@
                                 message = "Ad show error!";
                             }
                             MyToast.ToastError(context,message);
-                            ReportManage.Companion.getInstance().reportWatchAds("fail",0,adPosition,baseAd.ad_android_key, getNetworkName(),
-                                    "","","",adError.getMessage(),"admob");
+                            flow.report("fail", baseAd.ad_android_key, "", adError.getMessage());
                         }
 
                         @Override
                         public void onAdImpression(String currencyCode, int micros) {
-                            ReportManage.Companion.getInstance().reportWatchAds("impression",0,adPosition,baseAd.ad_android_key, getNetworkName(),
-                                    currencyCode,"","","","admob");
+                            flow.report("impression", baseAd.ad_android_key, currencyCode, "");
                         }
 
                         @Override
                         public void onAdReward() {
-                            ReportManage.Companion.getInstance().reportWatchAds("complete",0,adPosition,baseAd.ad_android_key, getNetworkName(),
-                                    "","","","","admob");
+                            flow.report("complete", baseAd.ad_android_key);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            ReportManage.Companion.getInstance().reportWatchAds("start",0,adPosition,baseAd.ad_android_key, getNetworkName(),
-                                    "","","","","admob");
+                            flow.report("start", baseAd.ad_android_key);
                         }
                     });
                     googleAdMobSDK.setAdLoadListener(new AdLoadListener() {
                         @Override
                         public void onLoadError(@NonNull AdError loadAdError) {
-                            currentRewardedAd = null;
+                            flow.onLoadFailed();
                             String errorMsg = loadAdError.getErrorMessage();
                             if(org.apache.http.util.TextUtils.isEmpty(errorMsg)){
                                 errorMsg = "Ad load error!";
                             }
                             MyToast.ToastError(context,errorMsg);
-                            ReportManage.Companion.getInstance().reportWatchAds("fail",0,adPosition,baseAd.ad_android_key,"",
-                                    "","","",loadAdError.getErrorMessage(),"admob");
+                            flow.report("fail", baseAd.ad_android_key, "", loadAdError.getErrorMessage());
                         }
 
                         @Override
                         public void onLoaded(@NonNull RewardedAd ad) {
-                            currentRewardedAd = ad;
+                            flow.onLoaded(ad);
                         }
                     });
-                    ReportManage.Companion.getInstance().reportWatchAds("invoke",0,adPosition,baseAd.ad_android_key,"",
-                            "","","","","admob");
+                    flow.report("invoke", baseAd.ad_android_key);
                     googleAdMobSDK.loadRewardVideoAd();
                 }else{
                     if(verify!=null){
